Aligned bitmap printing always assumes a print width of 384 dots. The number is written twice, once in the file variant and once in the stream variant. Three things go wrong today:

- On a wider paper roll, centred and right-aligned images and QR codes land too far to the left.
- An image wider than that width gets a negative start position.
- Raw bitmap data that is already in memory has no aligned variant, so callers must work out the offset themselves.

The printable width should be settable, and it should feed every aligned bitmap path. Oversized images should start at the left edge. With the default width, output for images that fit must stay exactly as it is.

Today `printBitmapFileAligned` and `printBitmapStreamAligned` each load a `BitmapData` and then run the same switch on `Align`. For `CENTER` the start column is `(384 - bitmap.getWidth()) / 2`. For `RIGHT` it is `384 - bitmap.getWidth()`. `LEFT` and the default leave it at 0. The result goes to `printBitmapData` as `textPos`, which writes it into the buffer after `CMD_BITMAP`. The number 384 is the only idea of paper width in the class, and nothing can change it. `printAlignedQrCode` also goes through `printBitmapFileAligned`, so QR codes share the same fixed assumption.

That creates three separate problems, all rooted in this switch.

The first is the hard-coded width. A device that prints on a wider roll still gets images centred around column 192. A 200-dot logo with `CENTER` starts at column 92 whatever paper is loaded. The class already has per-job settings such as `density`, kept in a field on the singleton with a setter. The paper width belongs next to it in the same style.

The second is overflow. Take a 500-dot image. `CENTER` gives `(384 - 500) / 2`, which is -58. `RIGHT` gives -116. These negative values go into the command stream unchanged. What the printer then does is at best undefined, and probably the image is shifted or refused. Clamping to 0 is the sensible rule: an image that does not fit should at least start at the left margin, which is what `LEFT` already does.

The third is the missing case. Callers that already hold raw bitmap bytes can only use `printBitmapData` with an explicit `textPos`. To centre those bytes they would have to copy the 384 arithmetic into their own code, which is exactly the duplication that causes the problem.

I want one private routine that turns an `Align` and a bitmap width into a start column, using a `paperWidth` field. Both existing aligned methods and a new public `printBitmapDataAligned(Align, int, int, byte[])` will go through it. I considered only swapping the literal for a field in both switches. That would leave two copies of the switch, add a third for raw data, and force the clamp to be written three times. One helper keeps the rule in a single place.

The file variant's structure also gets simpler. Today the whole alignment computation and the `printBitmapData` call sit inside the `try` that catches `FileNotFoundException`. Only `BitmapData.fromFile` can throw that exception, so I narrow the `try` to the load and return after printing the stack trace. This matches how `printBitmapFile` already handles the same exception. Behaviour is unchanged: a missing file still prints a trace and writes nothing, and `PrinterException` from `checkBuffer` still propagates.

For the helper I keep the existing switch shape. It computes `paperWidth - width` for `RIGHT` and half of that for `CENTER`, and 0 otherwise, then returns 0 if the result is negative. I deliberately do not add a special case for a null `Align`. Today a null `align` makes the switch throw a `NullPointerException` after the bitmap has been loaded. Under the new code the same switch runs at the same point in both file and stream variants, so that behaviour is unchanged. The new raw-data method inherits it, which is consistent.

The width lives in a field initialised from a new public constant `PAPER_WIDTH_DEFAULT = 384`. With no setter call, every existing caller gets the same offsets as before for images up to 384 dots wide. `ReceiptPrinter` centres a logo stream through `printBitmapStreamAligned`, and `BasePrinter` centres a QR code through `printAlignedQrCode`. For a 200-dot image both still get column 92.

`setPaperWidth` rejects values of zero or below with an `IllegalArgumentException`. A non-positive width would make every aligned image clamp to 0 silently, and that is more likely a mistake than an intent. A `getPaperWidth` accessor lets callers size their own content, for example a QR module size, against the configured width.

Like `density`, the field is not reset by `startJob`. `PrintTask` always works on `Printer2.getInstance()`, so a width set once on the instance applies to every later job. That matches how density behaves, and it suits a value that describes the hardware rather than one receipt.

One thing does not change. `printBitmapData` with an explicit `textPos` still passes the value through untouched. Callers who position images themselves keep full control, and the new clamp applies only where the class computes the position itself. `printQrCode`, which takes an explicit `textPos`, is likewise untouched.

A few worked values show the effect. With the default width:

| Image width | Align | Start column before | Start column after |
|---|---|---|---|
| 200 | CENTER | 92 | 92 |
| 200 | RIGHT | 184 | 184 |
| 384 | CENTER | 0 | 0 |
| 500 | CENTER | -58 | 0 |
| 500 | RIGHT | -116 | 0 |

After `setPaperWidth(576)`, a 200-dot image with `CENTER` starts at 188 and with `RIGHT` at 376. A 577-dot image clamps to 0 with either alignment. An odd leftover space such as 385 minus 200 still truncates, giving 92, exactly as the current integer division does.

A test should pin these offsets down through `printBitmapDataAligned`, because it needs no file or stream. Reading back the integer written after `CMD_BITMAP` in the job buffer would probably need a Parcel-capable test environment such as the one the existing `Printer2Test` likely runs under. The test should also check that `setPaperWidth(0)` and a negative width throw, and that the default width reproduces the old numbers for images that fit.

@@ -61,6 +61,9 @@
 	
 	public static final int DENSITY_MAX = 240;
 
+	/** 默认打印纸可打印宽度（点数），用于位图对齐计算 */
+	public static final int PAPER_WIDTH_DEFAULT = 384;
+
 	public static final int CMD_242 = 0x00f2;
 	public static final int CMD_243 = 0x00f3;
 	public static final int CMD_245 = 0x00f5;
@@ -83,6 +86,8 @@
 	// 打印缓冲区
 	private Parcel buffer = null;
 	private int density = 2;
+	// 打印纸可打印宽度（点数）
+	private int paperWidth = PAPER_WIDTH_DEFAULT;
 
 	protected Printer2() {
 	}
@@ -406,22 +411,11 @@
 		BitmapData bitmap;
 		try {
 			bitmap = BitmapData.fromFile(imagePath);
-			int left = 0;
-			switch (align) {
-			case CENTER:
-				left = (384 - bitmap.getWidth()) / 2;
-				break;
-			case RIGHT:
-				left = 384 - bitmap.getWidth();
-				break;
-			case LEFT:
-			default:
-				break;
-			}
-			printBitmapData(left, bitmap.getWidth(), bitmap.getHeight(), bitmap.getData());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		printBitmapDataAligned(align, bitmap.getWidth(), bitmap.getHeight(), bitmap.getData());
 	}
 
 	/**
@@ -434,19 +428,27 @@
 	public void printBitmapStreamAligned(Align align, InputStream inputStream)
 			throws PrinterException {
 		BitmapData bitmap = BitmapData.fromStream(inputStream);
-		int left = 0;
-		switch (align) {
-		case CENTER:
-			left = (384 - bitmap.getWidth()) / 2;
-			break;
-		case RIGHT:
-			left = 384 - bitmap.getWidth();
-			break;
-		case LEFT:
-		default:
-			break;
-		}
-		printBitmapData(left, bitmap.getWidth(), bitmap.getHeight(), bitmap.getData());
+		printBitmapDataAligned(align, bitmap.getWidth(), bitmap.getHeight(), bitmap.getData());
+	}
+
+	/**
+	 * 以<i>align</i>所指定的对齐方式打印RAW格式图片数据。
+	 * 对齐位置按当前打印纸宽度计算，图片宽于打印纸时从最左侧开始打印。
+	 * 
+	 * @param align
+	 *            对齐方式。
+	 * @param width
+	 *            图片宽度（点数）。
+	 * @param height
+	 *            图片高度（点数）。
+	 * @param rawData
+	 *            图片的RAW格式数据
+	 * @throws PrinterException
+	 * @see #setPaperWidth(int)
+	 */
+	public void printBitmapDataAligned(Align align, int width, int height,
+			byte[] rawData) throws PrinterException {
+		printBitmapData(alignedLeft(align, width), width, height, rawData);
 	}
 
 	/**
@@ -638,8 +640,48 @@
 		buffer.writeByte((byte) 0);
 	}
 
+	/**
+	 * 设置打印纸可打印宽度（点数），对齐方式打印位图和二维码时据此计算横向位置。
+	 * 
+	 * @param paperWidth
+	 *            可打印宽度，必须大于0。
+	 */
+	public void setPaperWidth(int paperWidth) {
+		if (paperWidth <= 0)
+			throw new IllegalArgumentException("paperWidth must be positive: "
+					+ paperWidth);
+		this.paperWidth = paperWidth;
+	}
+
+	/**
+	 * 获取打印纸可打印宽度（点数）。
+	 * 
+	 * @return
+	 */
+	public int getPaperWidth() {
+		return paperWidth;
+	}
+
 	public void setDensity(int density) {
 		this.density = density;
+	}
+
+	// 按对齐方式计算位图的横向起始位置，超出纸宽时从最左侧开始
+	private int alignedLeft(Align align, int width) {
+		int left;
+		switch (align) {
+		case CENTER:
+			left = (paperWidth - width) / 2;
+			break;
+		case RIGHT:
+			left = paperWidth - width;
+			break;
+		case LEFT:
+		default:
+			left = 0;
+			break;
+		}
+		return left < 0 ? 0 : left;
 	}
 
 	// 检查缓冲区是否可用
